The schedule screen works out the installment, principal and interest totals for an account, but an agent can only read them there. To pass them to a member, the agent has to copy the figures out by hand, which is slow and easy to get wrong. A long press on any of the totals should offer to share a short plain-text summary through the phone's usual sharing apps. It should give the account number, the number of installments and the totals as displayed. Deposit schedules should mention only the installment total. Nothing should be offered until a schedule has loaded.

Today both success callbacks end the same way: they pass the three sums through `Math.abs` and `formatDecimal` and put the results into `mInstallmentTotal`, `mPrincipleTotal` and `mInterestTotal`. After that the figures go nowhere. An agent who wants to tell a member what is due has to retype them into a message, and a slip in a digit matters when the figure is money.

The need is small, so I want something small. The totals already sit in three views, and a long press on a figure is a common Android way to do something with it. I can attach the behaviour to those views without touching the layout. A visible share button would be easier to find, but it would need a layout change and a decision on where it goes. The cost of the long press is that agents have to be told about it.

The best place to attach the behaviour is right after the totals are set in each callback, not when the screen is created. At that point the rows have arrived, the list is not empty and the figures are on screen, so I need no extra flag saying whether there is anything to share. On the failure paths next to this code, which dismiss the dialog and show a toast, no listener is attached and a long press does nothing new. The consequence is that the helper must run after the three `setText` calls, because it reads the text back from the views. I will say so in its comment.

Reading the text back is deliberate. I could pass the raw sums and format them again, but then the shared message and the screen would be two separate results that might drift apart. With the displayed text, a deposit sum of -2500.5 shows as 2,500.50 and is shared as 2,500.50, and whatever separators `formatDecimal` uses carry over unchanged.

The two kinds of schedule differ in one way that matters here. Deposit rows carry installment amounts only, so the principal and interest figures on that screen say nothing about the account. Sending them as zeros would read as a statement that no principal or interest exists. The helper therefore takes a flag, and the deposit callback passes false so that those two lines are left out. The long press still works on all three views in both cases, so the gesture is the same everywhere.

Take a loan with two rows of 1200, 1000, 200 and 1200, 1050, 150 for installment, principal and interest. The screen shows 2,400.00, 2,050.00 and 350.00 under the present lines, and a long press does nothing with them. Under the new lines the screen shows the same, and a long press on any total offers a text headed Loan schedule with the account number, 2 installments and those three totals. A deposit with two rows of 1500 gives a text headed Deposit schedule, with 2 installments and an installment total of 3,000.00, and nothing about principal or interest.

For sending I use the plain `ACTION_SEND` intent wrapped in a chooser. The chooser lets the agent pick the app each time and copes with a phone that has no suitable app, where starting the bare intent could fail. The labels are fixed English text, as the network error toasts already are. The account number goes into the message because a total without it is ambiguous to a member with several accounts, and nothing leaves the phone until the agent picks a target. The screen is opened with an `Intent` from the loan payment list, and that needs no change.

A test should pin the text for one loan and one deposit, including the absence of the principal and interest lines for the deposit. It should also check that each of the three views triggers the chooser, that the shared amounts equal the displayed ones, and that an empty or failed response leaves the views without the behaviour.

@@ -6,12 +6,15 @@
  * Base64-encodes it and enqueues it through RestClient. On a success status with a non-empty list,
  * the callback sets a RecyclerView adapter and writes summed installment, principal and interest
  * into three TextViews. Every callback path dismisses the progress dialog that was shown before
- * the request.
+ * the request. Once the totals are set, a long press on any of them offers to share them as a
+ * plain-text summary.
  */
 package com.mitavel.mdabali.ui.AgentModule.agentLoanPayment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -171,6 +174,9 @@
                         mInstallmentTotal.setText(formatDecimal(Math.abs(installment_total)));
                         mPrincipleTotal.setText(formatDecimal(Math.abs(principle_total)));
                         mInterestTotal.setText(formatDecimal(Math.abs(interest_total)));
+                        // Deposit rows carry installment amounts only, so the summary leaves out
+                        // principal and interest.
+                        shareTotalsOnLongPress("Deposit schedule", response.body().getData().size(), false);
 
 
                     }else{
@@ -244,6 +250,7 @@
                             mInstallmentTotal.setText(formatDecimal(Math.abs(installment_total)));
                             mPrincipleTotal.setText(formatDecimal(Math.abs(principle_total)));
                             mInterestTotal.setText(formatDecimal(Math.abs(interest_total)));
+                            shareTotalsOnLongPress("Loan schedule", response.body().getData().getLoanSchedule().size(), true);
                         }else{
                             progressDialog.dismiss();
                             new CustomToastNew(AgentLoanScheduleNewActivity.this).showErrorToast(response.body().getMessage());
@@ -263,6 +270,35 @@
     }
 
     /**
+     * Makes a long press on any of the three totals offer a plain-text summary for sharing. The
+     * amounts are read back from the TextViews so that they match the screen, which means this
+     * must be called after the totals are set.
+     */
+    private void shareTotalsOnLongPress(String title, int installmentCount, boolean hasPrincipalAndInterest) {
+        StringBuilder summary = new StringBuilder(title);
+        summary.append("\nAccount no: ").append(account_number);
+        summary.append("\nInstallments: ").append(installmentCount);
+        summary.append("\nInstallment total: ").append(mInstallmentTotal.getText());
+        if (hasPrincipalAndInterest){
+            summary.append("\nPrincipal total: ").append(mPrincipleTotal.getText());
+            summary.append("\nInterest total: ").append(mInterestTotal.getText());
+        }
+
+        View.OnLongClickListener shareListener = view -> {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+            // The chooser also copes with a phone that has no app to share to.
+            startActivity(Intent.createChooser(shareIntent, "Share schedule totals"));
+            return true;
+        };
+        mInstallmentTotal.setOnLongClickListener(shareListener);
+        mPrincipleTotal.setOnLongClickListener(shareListener);
+        mInterestTotal.setOnLongClickListener(shareListener);
+    }
+
+    /**
      * DecimalFormat applies only the interval between the last separator and the end of the
      * integer part, so this pattern groups by threes. For example, 1234567.891 becomes
      * 1,234,567.89, using the default HALF_EVEN rounding and the default locale's separators.
